The strike line on a deprecated price is meant to cross the price text, but it is sized from the whole view. When the view is wider or taller than its text, or has view padding or a compound drawable, the line runs through empty space and icons. When the view holds no text a line still appears, and in a very narrow view it leans the wrong way. The line should cover only the visible text, whatever the alignment, and should not appear when there is no text. Colour, thickness and normal inset must stay as they are.

The line in `onDraw` is built from `getWidth()`, `getHeight()` and the `padding` field only. Nothing in that calculation looks at the text, so the result is a diagonal of the view and not of the price. The two agree only when the view wraps its text tightly and has no view padding of its own. The class describes itself as drawing across its own text, so the gap lies in the geometry, and the paints can stay as they are.

Take a dimension of 2px, which makes `padding` 6, and a view 300 wide and 60 high with no view padding. Let the price be left-aligned, 90 wide and 48 high, centred vertically, so it occupies x from 0 to 90 and y from 6 to 54. Today the line goes from (6, 54) to (294, 6), and about two thirds of it crosses nothing. With text bounds and the same inset it goes from (6, 48) to (84, 12), which is what a struck price should look like.

A second weakness sits in the same arithmetic. In a view 10 wide and 20 high with the same inset, `startX` is 6 and `endX` is 4, so the ends swap sides and the line leans backwards. Measuring the text makes small areas more likely, because a short price can be much narrower than its view. I therefore cap the inset at half the measured width and half the measured height. If the text fills that small view, both x values become 5 and the stroke is vertical from y 14 to y 6, which is a sensible limit case.

The platform already knows where the text is, so I take the horizontal extent from `Layout`, using the smallest `getLineLeft` and the largest `getLineRight` over all lines. That covers centred, end-aligned and right-to-left text without my interpreting gravity. Measuring the string with the text paint would be shorter, but it gives only a width, and I would then have to work out alignment, wrapping and ellipsis again by hand.

The vertical position needs a small trick, because `TextView` does not expose the offset it applies for vertical gravity. `getBaseline()` includes that offset and the top padding, while `getLineBaseline(0)` is measured from the top of the layout. Their difference is therefore where the layout starts inside the view. In the first example a view baseline of 44 and a layout baseline of 38 give 6. Adding `layout.getHeight()` gives the bottom edge.

Scrolling matters as well. The canvas passed to `onDraw` is already shifted by the scroll position, so layout coordinates plus the left compound padding are the right ones to draw in. The visible window, however, has to be expressed with `getScrollX()` and `getScrollY()`. I intersect the text area with that window, less the compound and extended paddings, so that a price too long for its view is struck across the part that shows. Compound drawables fall outside this window, so icons are no longer crossed.

If the text is empty there is nothing to strike, and the line is skipped. The same does not hold for text that consists only of spaces, because its measured width is not zero and the `isEmpty()` check does not catch it. A hint does not count as text here; a struck hint would be misleading. `getLayout()` may return null by its contract, so that case also means no line. One limit remains: when a maximum line count hides some lines, the hidden ones still count towards the horizontal extent. For a price, which is probably a single line, I accept that.

I considered computing the bounds in `onLayout`, but a new text of the same size need not cause a layout pass of the view, and scrolling does not either. Computing them on each draw keeps them right, in the same way as the paint is already chosen from `isSelected()` on every draw. The cost is a loop over the lines. I keep one `RectF` as a field so that drawing does not allocate a rectangle each time.

The `padding` value stays at three times the dimension, so whatever reads it gets the same number. A view that wraps its text with no padding keeps practically the same line as now, give or take the rounding of its width. Screens that give the view padding or a fixed width will show a shorter line, which is the intended difference. Two comments need to follow: the class description, and the remark that the round caps stay inside the view, which now concerns the text area and holds only while the full inset fits.

A test should record the arguments of `drawLine` on a canvas. It should pin a wide view with start, centre and end gravity, a view with padding and a start drawable, and text narrower than twice the inset, where `startX` must never exceed `endX`. It should also check that empty text draws no line, and that a tightly wrapped view still gives the ends it gives today, within a pixel.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws a diagonal line across its own text, from the bottom-left corner to the
- * top-right corner, inset by a padding. The stroke width and the inset both come from one
+ * top-right corner of the area the visible text occupies, inset by a padding. Without text there
+ * is no line. The stroke width and the inset both come from one
  * dimension resource times three. The line switches between a fixed colour and white depending on
  * the view's selected state.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +26,9 @@
     private final Paint paint;
 
     private final Paint selectedPaint;
+
+    // Area of the visible text, refreshed on every draw; kept as a field to avoid allocating there.
+    private final RectF textBounds = new RectF();
 
     public DeprecatedPriceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +57,7 @@
         this.selectedPaint = selectedPaint;
         // A round cap reaches half the stroke width past each end of the line, which is 1.5 times
         // the dimension, while the inset is 3 times the dimension, so the caps stay inside the
-        // view.
+        // text area as long as that area has room for the full inset on both sides.
         this.padding = dimension * 3;
     }
 
@@ -67,18 +73,47 @@
         return this.selectedPaint;
     }
 
+    // Sets textBounds to the area of the visible text, in the coordinates of the onDraw canvas.
+    // Returns false when there is no text to cross.
+    private boolean updateTextBounds() {
+        Layout layout = getLayout();
+        if (layout == null || getText().length() == 0) {
+            return false;
+        }
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        float offsetX = getCompoundPaddingLeft();
+        // The view's baseline includes the vertical gravity offset, the layout's does not, so the
+        // difference is where the layout starts inside the view.
+        float offsetY = getBaseline() - layout.getLineBaseline(0);
+        this.textBounds.set(left + offsetX, offsetY, right + offsetX, offsetY + layout.getHeight());
+        // The canvas is shifted by the scroll position, so the visible window is shifted as well.
+        boolean visible = this.textBounds.intersect(
+                getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        return visible && !this.textBounds.isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The superclass has already drawn the text, so the line is painted on top of it.
-        if (canvas != null) {
-            // Diagonal strike line from bottom-left to top-right
-            float startX = this.padding;
-            // Y grows downward, so the height minus the padding gives the bottom end and the
-            // padding alone gives the top end.
-            float startY = (float)this.getHeight() - this.padding;
-            float endX = (float)this.getWidth() - this.padding;
-            float endY = this.padding;
+        if (canvas != null && this.updateTextBounds()) {
+            // At most half the text area, so the ends never swap sides on very small text.
+            float insetX = Math.min(this.padding, this.textBounds.width() / 2);
+            float insetY = Math.min(this.padding, this.textBounds.height() / 2);
+            // Diagonal strike line from bottom-left to top-right of the text
+            float startX = this.textBounds.left + insetX;
+            // Y grows downward, so the line starts at the bottom edge and ends at the top edge.
+            float startY = this.textBounds.bottom - insetY;
+            float endX = this.textBounds.right - insetX;
+            float endY = this.textBounds.top + insetY;
             // The paint is chosen on every draw, so a change to the selected state shows on the
             // next redraw.
             canvas.drawLine(startX, startY, endX, endY, this.isSelected() ? this.selectedPaint : this.paint);
